Keys of this type can only be tested for full equality. They cannot be sorted or used in a sorted collection, and code that wants to know whether two keys share a unidadeFis or an edificacao must compare the strings itself, taking care of nulls and of edificacao codes repeated under different unidadeFis. Reaching another pavimento of the same edificacao means copying fields or altering a key that may already be stored. Keys should sort by unidadeFis, edificacao and pavimento, as plain text with null first, and should answer those questions directly. What counts as equal must not change.

The class is a three-part key, and the parts are not independent. An edificacao code is probably only meaningful inside its unidadeFis, and a pavimento inside its edificacao, which is why all three are needed to identify a row. The present code knows nothing of that nesting. It offers accessors and an all-or-nothing equals, so any question about part of the key falls to whoever holds it.

The first gap is order. The class implements only Serializable, so a list of keys cannot be passed to the one-argument Collections.sort, and putting a key in a TreeSet built without a comparator fails with a ClassCastException. Implementing Comparable on the key itself is the natural remedy, because the order follows from its structure: unidadeFis first, then edificacao, then pavimento. A separate comparator would work as well, but it would have to repeat the null rule that equals already carries, away from the place where that rule is defined.

The second gap is partial matching. A caller who wants the keys of one edificacao has to remember two things: that a field may be null, and that comparing edificacao alone is wrong. Take the keys UF1/B1/T and UF2/B1/T. Their edificacao strings are both B1, so a naive check on that field says they belong together, although the unidadeFis differs. I want mesmaEdificacao to require the same unidadeFis before it looks at the edificacao, so for this pair it answers false. For UF1/B1/T and UF1/B1/1 it answers true, while equals still answers false. mesmaUnidadeFis is the wider question, and the narrower one is built on it.

The third gap concerns mutation. The header comment warns that changing a field of a key already stored in a hash set or map makes later lookups miss it. Yet for someone holding a key and wanting another pavimento of the same edificacao, setPavimento is the tempting route, and it walks straight into that trap. noPavimento returns a fresh key with the same first two fields and the given third one, leaving the receiver alone. I keep the setters exactly as they are, since the persistence provider probably relies on them.

Everything rests on how one field is compared. Today equals spells it out three times: the references are identical, or both are non-null and String.equals agrees. If I added an order with its own null handling next to that, there would be two definitions of a matching field that could drift apart. So I write one small private helper, comparar, which returns 0 when both strings are null, a negative number when only the first is null, a positive one when only the second is null, and String.compareTo otherwise. Equality, the two partial matches and the order all go through it.

That lets equals shrink to a call to mesmaEdificacao followed by a comparison of pavimento. The result does not move, because String.compareTo returns 0 exactly when the two strings have the same characters, which is when String.equals returns true. The cost is no concern either, as each column is declared with a length of 20. The identity check, the null check and the instanceof test ahead of the field comparison stay, so a subclass instance can still compare equal.

An example with a null shows it. Compare UF1/B1/T with UF1/B1/null. Under the present expression the first two fields match, the pavimento references differ, and the non-null test on the other side fails, so equals gives false. Under the new one mesmaEdificacao is true, comparar("T", null) gives 1, which is not 0, and equals again gives false. With null in both pavimento fields, the present code matches on identical references, while the helper returns 0, so both give true.

For the order, take UF2/B1/T, UF1/B2/1, UF1/B1/T and UF1/B1/1. Today there is no natural order to sort them by. With compareTo they come out as UF1/B1/1, UF1/B1/T, UF1/B2/1, UF2/B1/T, so the keys of each edificacao sit side by side. For the first two the result is decided by the characters 1 and T, which gives -35, a negative number. The fields are tested one at a time, and a later one is consulted only while the earlier ones tie.

I considered making pavimento sort numerically, since as text 10 comes before 2. I decide against it. The field is a free string, and the program does create keys with T there, so a numeric rule would need a second rule for everything that is not a number. It could also treat 01 and 1 as ties although equals says they differ, which would make a sorted set drop one of them. Plain text order has neither problem, and the comment on compareTo states the 10 and 2 case openly so that nobody is surprised.

The mapping needs some care, because the annotations sit on the getters and the provider therefore probably reads properties from accessor methods. None of the new public methods starts with get or is, and none could be taken for a property, so no extra annotation is needed to keep them out of the table. The persistent fields and the serialVersionUID of 1L stay, and implementing one more interface does not alter the serialized data. Code that builds a key with the three-string constructor compiles and behaves as it does now.

Null arguments deserve a decision. The two partial matches return false for a null key, in line with equals, because they are the same kind of question. compareTo lets a null argument raise a NullPointerException, which is what the Comparable contract asks for. The comments need attention as well: the one on equals describes identical references and String.equals, which is no longer how the test is made, and the header should mention the order along with the fact that altering a key inside a sorted set or map is just as harmful.

A test should pin down the agreement between equals and compareTo over pairs that include nulls in each position, the sign reversal when the operands are swapped, and the order of the four sample keys. It should check that B1 under UF1 and B1 under UF2 are not the same edificacao, and that two such keys with null edificacao under one unidadeFis are. For noPavimento, it should confirm that the original key is still found in a HashSet afterwards and that the returned one equals a key built directly from the same strings.

@@ -3,6 +3,8 @@
  * both use all three fields by value, with null treated as a comparable value, so two keys built
  * from the same strings match in hash-based collections. Changing a field after a key has been
  * stored in a hash set or map changes its hash, and lookups by the new value will miss it.
+ * Keys also have a natural order, consistent with equals, that keeps the keys of one edificacao
+ * together. Changing a field of a key held in a sorted set or map is just as harmful.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -12,7 +14,8 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class UnidadeFisicaEdificacaoId implements Serializable {
+public class UnidadeFisicaEdificacaoId implements Serializable,
+		Comparable<UnidadeFisicaEdificacaoId> {
 
 	private static final long serialVersionUID = 1L;
 	private String unidadeFis;
@@ -29,6 +32,15 @@
 		this.pavimento = pavimento;
 	}
 
+	/**
+	 * Key of another pavimento of the same edificacao. A new key is built, so this one can stay in
+	 * a hash-based or sorted collection.
+	 */
+	public UnidadeFisicaEdificacaoId noPavimento(String pavimento) {
+		return new UnidadeFisicaEdificacaoId(getUnidadeFis(), getEdificacao(),
+				pavimento);
+	}
+
 	@Column(name = "UNIDADE_FIS", nullable = false, length = 20)
 	public String getUnidadeFis() {
 		return this.unidadeFis;
@@ -38,6 +50,12 @@
 		this.unidadeFis = unidadeFis;
 	}
 
+	/** True when both keys have the same unidadeFis, whatever the other two fields hold. */
+	public boolean mesmaUnidadeFis(UnidadeFisicaEdificacaoId outro) {
+		return outro != null
+				&& comparar(getUnidadeFis(), outro.getUnidadeFis()) == 0;
+	}
+
 	@Column(name = "EDIFICACAO", nullable = false, length = 20)
 	public String getEdificacao() {
 		return this.edificacao;
@@ -45,6 +63,15 @@
 
 	public void setEdificacao(String edificacao) {
 		this.edificacao = edificacao;
+	}
+
+	/**
+	 * True when both keys have the same unidadeFis and the same edificacao. Equal edificacao codes
+	 * under different unidadeFis do not match.
+	 */
+	public boolean mesmaEdificacao(UnidadeFisicaEdificacaoId outro) {
+		return mesmaUnidadeFis(outro)
+				&& comparar(getEdificacao(), outro.getEdificacao()) == 0;
 	}
 
 	@Column(name = "PAVIMENTO", nullable = false, length = 20)
@@ -57,9 +84,9 @@
 	}
 
 	/**
-	 * A field matches when both references are identical (which covers both null) or both are
-	 * non-null and String.equals agrees; a null on one side only fails. The instanceof test lets
-	 * subclass instances compare equal.
+	 * A field matches when both sides are null or both hold the same text; a null on one side only
+	 * fails. Fields are compared as in compareTo, so the two methods agree. The instanceof test
+	 * lets subclass instances compare equal.
 	 */
 	public boolean equals(Object other) {
 		if ((this == other))
@@ -70,18 +97,8 @@
 			return false;
 		UnidadeFisicaEdificacaoId castOther = (UnidadeFisicaEdificacaoId) other;
 
-		return ((this.getUnidadeFis() == castOther.getUnidadeFis()) || (this
-				.getUnidadeFis() != null
-				&& castOther.getUnidadeFis() != null && this.getUnidadeFis()
-				.equals(castOther.getUnidadeFis())))
-				&& ((this.getEdificacao() == castOther.getEdificacao()) || (this
-						.getEdificacao() != null
-						&& castOther.getEdificacao() != null && this
-						.getEdificacao().equals(castOther.getEdificacao())))
-				&& ((this.getPavimento() == castOther.getPavimento()) || (this
-						.getPavimento() != null
-						&& castOther.getPavimento() != null && this
-						.getPavimento().equals(castOther.getPavimento())));
+		return mesmaEdificacao(castOther)
+				&& comparar(getPavimento(), castOther.getPavimento()) == 0;
 	}
 
 	/**
@@ -106,4 +123,24 @@
 		return result;
 	}
 
+	/**
+	 * Orders by unidadeFis, then edificacao, then pavimento. Each field is compared as text, so a
+	 * pavimento "10" comes before "2", and null comes before any text.
+	 */
+	public int compareTo(UnidadeFisicaEdificacaoId outro) {
+		int ordem = comparar(getUnidadeFis(), outro.getUnidadeFis());
+
+		if (ordem == 0)
+			ordem = comparar(getEdificacao(), outro.getEdificacao());
+		if (ordem == 0)
+			ordem = comparar(getPavimento(), outro.getPavimento());
+		return ordem;
+	}
+
+	private static int comparar(String a, String b) {
+		if (a == null)
+			return b == null ? 0 : -1;
+		return b == null ? 1 : a.compareTo(b);
+	}
+
 }
